BaseActivity never logs "CREATED" for ordinary activities, because its creation hook only runs for activities set to persist across reboots. The lifecycle log should record every activity's creation exactly once, and subclasses must still be able to do their own setup at creation.

BaseActivity overrides only the two-argument onCreate, the one that takes a PersistableBundle. The platform calls that overload only for activities declared to persist across reboots, as its own comment admits. Every other activity is created through onCreate(savedInstanceState), which goes past this class straight to AppCompatActivity. The "CREATED" log call is therefore skipped for an ordinary activity, although the class is meant to log lifecycle events.

I am moving the override to the one-argument onCreate and dropping the two-argument one. Keeping both, each with its own log call, looks like the smaller step, but it is wrong for persistable activities: the platform's two-argument onCreate calls the one-argument version itself, so "CREATED" would be logged twice. With the override only on the one-argument method, both creation paths go through a single log call. The PersistableBundle import then has no use, so it goes too.

The new override cannot be final like the old one. HomeActivity and MainActivity both override onCreate(savedInstanceState: Bundle?) and call super, so a final method here would stop them compiling. Left open, it accepts their overrides unchanged, and their super call now reaches the log call. The file header names the methods that stay open, so onCreate has to join that list. The two-argument overload is also no longer sealed by this class, which only gives subclasses more freedom.

Take HomeActivity launched normally with a null savedInstanceState. Today its super.onCreate(null) goes to AppCompatActivity and no "CREATED" entry is written; afterwards the same call writes one entry under HomeActivity's class name, because the log uses this.javaClass.name. For an activity that is set to persist, the present code logs once from the two-argument method, and the new code also logs once, through the platform's delegation. A test should pin down exactly one "CREATED" entry on each of these two paths.

@@ -3,8 +3,8 @@
  * into onConnected and onDisconnected calls. Each onStart creates a NetworkMonitor from the system
  * ConnectivityManager with this activity as its listener, and onStop shuts it down. Activity
  * results go to activityResultListener, when set, before the superclass handles them. Most
- * lifecycle methods are final, so subclasses react through the abstract hooks; onResume and
- * onActivityResult stay open.
+ * lifecycle methods are final, so subclasses react through the abstract hooks; onCreate, onResume
+ * and onActivityResult stay open.
  */
 package com.obvomex.wordpress.base
 
@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
-import android.os.PersistableBundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,12 +56,12 @@
     }
 
     /**
-     * This is the two-argument onCreate with a PersistableBundle, which the platform calls only
-     * for activities set to persist across reboots; the usual one-argument onCreate is not covered
-     * here.
+     * Runs for every activity: the platform's two-argument onCreate, used for activities set to
+     * persist across reboots, delegates to this one, so creation is logged once either way. Stays
+     * open so that subclasses can do their own setup after calling super.
      */
-    final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         AppLogger.log(this.javaClass.name, "CREATED")
     }
 
